The tests share one filter instance, and several of them change its settings: the slider size, the pop-filter checkbox in the configuration window, and the capture state. Each test only puts things back if all its checks pass, and the slider size is never put back at all. So one failing check can leave the pop filter off, a window open or a capture "started", and later tests then fail for reasons that are not their own. The suite should leave the filter as it found it after every test, whether that test passes or fails.

The class builds a single `DynamicPopfilter` in `load()` and every test works on that same object. The header comment admits the consequence outright: "Settings changed by one test stay for the next, since JUnit fixes no order." The reasoning behind that sentence is backwards. Because JUnit fixes no order, a test cannot count on running first or last, so any setting it leaves behind may land under any other test. Leaking state is exactly what an unordered suite can least afford.

There are three places where state leaks today. `sizeIsOddAndClamped` pushes the slider to 2, 14 and 8 and stops there, so every later test runs with a size of 9. If one of its three assertions fails part way, the size stays at whatever value the failing step produced instead. `popsAreRemoved` works on 10 by 10 frames, so running it with a 9-wide window may well behave differently from running it with whatever the constructor picked. That is probably harmless today, but nothing in the test pins it down.

`configurationTurnsPopFilterOff` clicks the checkbox once to turn the pop filter off and once more to turn it back on, then disposes the window. If the check `assertEquals(200, mono(frame, 10, false)[55] & 0xff)` fails, the second click never happens and `window.dispose()` never runs. The pop filter stays off for the rest of the run. `popsAreRemoved`, if it runs afterwards, then gets its frame back with pixel 55 still at 200 and fails on `assertArrayEquals(flat(100, 10), ...)`. A single real failure becomes two, and the second one points at the wrong test.

`markerFiles` calls `captureStarted()`, reads `C:/tmp/fc-capture.txt`, and only then calls `captureStoped()`. If the content check fails, the filter is left believing a capture is running. The filter probably acts on that state, since it writes marker files for it, so the other tests would then run in a mode they were never written for.

What I want is for each test to undo what it did, in a `finally`, so the cleanup runs whether its assertions pass or not. That is the plain JUnit 4 tool for this. The alternative the file itself hints at is building a fresh filter per test with `@Before` instead of `@BeforeClass`. That does not fit here. `load()` deliberately creates `fix-row-missing.txt` only around the constructor and checks that the constructor deletes `fc-wheel.txt`. Repeating that dance before every test would change what the suite exercises, and it would spread marker-file timing across every test. Keeping one instance and restoring it is the smaller and more faithful fix.

For the slider I need to know what to restore to. The only reading the plug-in interface offers is `getCurrentValue()`, which the size test already compares against strings like "5" and "13". So I record it into a new static `initialSize` right after construction in `load()`. The size test then wraps its three steps in `try` and calls `sliderValueChanged(Integer.parseInt(initialSize))` in `finally`. The constructor's value is probably a plain number like the others, though that still has to hold when the suite runs. After the `finally` I also assert that `getCurrentValue()` equals `initialSize` again. That check runs only when the body passed, so it never hides the real failure, and it pins down that restoring the size actually works.

Here is an example. Under the current lines, after `sizeIsOddAndClamped` runs, `getCurrentValue()` returns "9" for every later test. Under the new lines it returns whatever the constructor gave, for example "5" if that is the default. If `assertEquals("13", ...)` fails midway, the finally still resets the slider before JUnit records the failure.

For the configuration test I also stop assuming the checkbox starts selected. Before clicking I read `box.isSelected()` into a local. After the first click I assert it has flipped, and after the second I assert it is back. That sharpens the test: today a click that changed nothing visible would go unnoticed until the pixel check. The `finally` clicks once more only if the box differs from the recorded state, then disposes the window. I use `doClick()` rather than `setSelected()` because the test already drives the box through `doClick()`. The plug-in probably listens for the action event, and `setSelected` would not fire it.

The null window case currently fails with a bare NullPointerException, and a comment explains why. I replace that with `assertNotNull` carrying a message naming the missing window, which makes the failure readable. The check stays just as strict: a null window still fails the test, and it fails before any `try` is entered, so the `finally` never touches a null window or box.

In `markerFiles` only the read of the capture marker goes inside `try`, with `captureStoped()` in `finally`. The `assertFalse(capture.exists())` after it stays where it is, so the order of calls on a passing run is unchanged: start, read, stop, check gone, change wheel, read wheel. I leave the wheel file alone. `filterChanged` only writes a marker, and `load()` recreates and removes that file on every run anyway.

The header comment has to change, because its last sentence becomes false. The new wording says that, since order is not fixed and the instance is shared, every test that changes a setting restores it in a `finally`. The `missingRowIsFilled`, `colorIsLeftAsItWas` and `popsAreRemoved` tests change no settings, so they need nothing.

Edge cases are few. If the button opens no window, the test fails at `assertNotNull` with nothing changed yet, so nothing needs restoring. If a click throws inside the `try`, the `finally` compares the box against the recorded state and restores it only if needed, so a double flip cannot happen. The check `assertEquals(10, mono(frame, 10, false)[55])` still reuses the frame that went through the filter while it was off. Byte 55 is therefore still 200 going in, exactly as before. Every existing assertion stays with the same expected values; the new ones only add the window check, the selection-state checks and the size round trip.

@@ -3,8 +3,9 @@
  * every test. Each mono frame goes through the mono helper, which also checks that each compute
  * call fires filterDone exactly once. The tests cover removing a single bright pixel in 8-bit and
  * 16-bit frames, filling an all-zero row, the marker files under C:/tmp, the slider size and the
- * configuration checkbox. Settings changed by one test stay for the next, since JUnit fixes no
- * order.
+ * configuration checkbox. Since JUnit fixes no order and the instance is shared, every test that
+ * changes a setting puts it back in a finally block, so a failure in one test does not spread to
+ * the others.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,8 @@
 public class DynamicPopfilterTest {
 	static DynamicPopfilter filter;
 	static int done;
+	// The slider size the constructor chose, restored by any test that moves the slider.
+	static String initialSize;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -37,6 +40,7 @@
 		File wheel = new File("C:/tmp/fc-wheel.txt");
 		wheel.createNewFile();
 		filter = new DynamicPopfilter();
+		initialSize = filter.getCurrentValue();
 		new File("C:/tmp/fix-row-missing.txt").delete();
 		assertFalse(wheel.exists());
 		filter.registerFilterListener(new IFilterListener() {
@@ -86,8 +90,12 @@
 	public void markerFiles() throws Exception {
 		File capture = new File("C:/tmp/fc-capture.txt");
 		filter.captureStarted();
-		assertEquals("started\n", new String(Files.readAllBytes(capture.toPath())));
-		filter.captureStoped();
+		try {
+			assertEquals("started\n", new String(Files.readAllBytes(capture.toPath())));
+		} finally {
+			// Never leave the filter believing a capture is running.
+			filter.captureStoped();
+		}
 		assertFalse(capture.exists());
 		filter.filterChanged("Red", "Green");
 		assertEquals("Green\n", new String(Files.readAllBytes(new File("C:/tmp/fc-wheel.txt").toPath())));
@@ -97,12 +105,18 @@
 	public void sizeIsOddAndClamped() {
 		// Sizes should come out odd and within 5 to 13: 2 rises to 5, 14 falls to 13, 8 goes up to
 		// 9.
-		filter.sliderValueChanged(2);
-		assertEquals("5", filter.getCurrentValue());
-		filter.sliderValueChanged(14);
-		assertEquals("13", filter.getCurrentValue());
-		filter.sliderValueChanged(8);
-		assertEquals("9", filter.getCurrentValue());
+		try {
+			filter.sliderValueChanged(2);
+			assertEquals("5", filter.getCurrentValue());
+			filter.sliderValueChanged(14);
+			assertEquals("13", filter.getCurrentValue());
+			filter.sliderValueChanged(8);
+			assertEquals("9", filter.getCurrentValue());
+		} finally {
+			filter.sliderValueChanged(Integer.parseInt(initialSize));
+		}
+		// Setting the size read at construction gives that size back, so no later test runs with 9.
+		assertEquals(initialSize, filter.getCurrentValue());
 	}
 
 	@Test
@@ -121,15 +135,24 @@
 		for (Frame f : Frame.getFrames())
 			if (f.isVisible() && f.getTitle().equals("PopFilter Configuration"))
 				window = (JFrame) f;
-		// If no such window is visible, window stays null and this line throws.
+		assertNotNull("no visible PopFilter Configuration window", window);
 		JCheckBox box = (JCheckBox) window.getContentPane().getComponent(0);
-		box.doClick();
-		byte[] frame = flat(100, 10);
-		frame[55] = (byte) 200;
-		// The & 0xff masking reads the stored byte -56 back as 200.
-		assertEquals(200, mono(frame, 10, false)[55] & 0xff);
-		box.doClick();
-		assertEquals(10, mono(frame, 10, false)[55]);
-		window.dispose();
+		boolean initial = box.isSelected();
+		try {
+			box.doClick();
+			assertEquals(!initial, box.isSelected());
+			byte[] frame = flat(100, 10);
+			frame[55] = (byte) 200;
+			// The & 0xff masking reads the stored byte -56 back as 200.
+			assertEquals(200, mono(frame, 10, false)[55] & 0xff);
+			box.doClick();
+			assertEquals(initial, box.isSelected());
+			assertEquals(10, mono(frame, 10, false)[55]);
+		} finally {
+			// Leave the pop filter as it was for the other tests even if a check above fails.
+			if (box.isSelected() != initial)
+				box.doClick();
+			window.dispose();
+		}
 	}
 }
